On the parking cities sheet, a cities load that finishes while the favourite zones tab is open is still handled as if the cities tab were open. Its result must leave the favourite zones on screen alone, and city rows must only ever reach the cities list.

The cities observer hands every Resource to CitiesCallback without looking at selectedTab. CitiesCallback reports errors and loading through setContentState and passes loaded rows to showCities. showCities sets CITIES_EMPTY or CITIES_SUCCESS and then submits the rows to whatever adapter recyclerView holds at that moment. The load starts as soon as the view is created if no cities are held, so a user who switches tabs quickly can be on the favourite zones when it ends. The favourite zones side already applies its states only while its own tab is chosen, as the comment below showCities says, but these lines have no counterpart for cities.

I put the check in the observer, because that one place covers loading, error and success. A check inside showCities would miss the error and loading states, which do not pass through it. It would also depend on whether TabCheckListener updates selectedTab before it calls showCities, which I would rather not rely on. Separately, showCities now submits to citiesAdapter directly, so city rows cannot land in the zones adapter whatever the list holds. I keep the ListAdapter cast that the present line uses.

Suppose two favourite zones are on screen and a load returns three cities. At present the state becomes CITIES_SUCCESS and the three city rows go to the adapter in the list, which is probably zonesAdapter by then. With the check, the observer ignores that result and the two zones stay. If the same load ends while selectedTab is CITIES, the callback runs as before and the three rows go to citiesAdapter.

A skipped result is not lost, since TabCheckListener reads the held cities value and calls showCities with its data. A skipped error may then appear as the empty state, because showCities knows only the rows; that path still has to be checked, but it does not change here. I compare against FAVORITE_ZONES rather than CITIES, so a null selectedTab still shows cities. A test should deliver loading, error and success with the zones tab chosen and expect no change on screen, then return to the cities tab and expect the rows.

@@ -53,7 +53,8 @@
 
     /**
      * Lists the cities: the reload button's action (ViewActionHandler) loads them when none are
-     * held yet, and CitiesCallback shows each state of the load.
+     * held yet, and CitiesCallback shows each state of the load unless the favourite zones tab is
+     * chosen.
      */
     @Suppress("UNCHECKED_CAST")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -79,7 +80,14 @@
         } as Observer<Resource<List<DiffItem<*>>, ApiErrorResponse>>)
         val reload = ViewActionHandler(this, 0)
         b.btnReload.setOnClickListener { reload.invoke(it) }
-        viewModel.cities.observe(viewLifecycleOwner, CitiesCallback(this) as Observer<Resource<List<DiffItem<*>>, ApiErrorResponse>>)
+        // A result that arrives while the favourite zones are on screen must not replace them; the
+        // held cities are shown once their tab is chosen again (TabCheckListener).
+        val citiesCallback = CitiesCallback(this) as Observer<Resource<List<DiffItem<*>>, ApiErrorResponse>>
+        viewModel.cities.observe(viewLifecycleOwner, Observer<Resource<List<DiffItem<*>>, ApiErrorResponse>> { cities ->
+            if (selectedTab != ParkingCitiesSheetTab.FAVORITE_ZONES) {
+                citiesCallback.onChanged(cities)
+            }
+        })
         if (viewModel.cities.value == null) reload.invoke(view)
     }
 
@@ -105,7 +113,8 @@
     @Suppress("UNCHECKED_CAST")
     fun showCities(list: List<DiffItem<*>>?) {
         setContentState(if (list.isNullOrEmpty()) ContentState.CITIES_EMPTY else ContentState.CITIES_SUCCESS)
-        (binding.requireBinding().recyclerView.adapter as? ListAdapter<DiffItem<*>, *>)?.submitList(list)
+        // City rows belong to the cities tab's adapter, whichever adapter the list holds right now.
+        (citiesAdapter as ListAdapter<DiffItem<*>, *>).submitList(list)
     }
 
     /** While the favourite zones tab is chosen: shows the state of their load, and the rows once loaded. */
